Tapping a section header's select label in the album grid checks every cell in that section, including cells the user had already checked one by one. Each of those already-checked files is matched into the fragment's local or edit list and handed to the click-order bookkeeping again. That probably gives it a second entry or a new count, so the numbered badges and selection order come out wrong. Deselect has the mirror problem with cells that were never checked. Header select and deselect should only touch cells whose state actually changes, and leave existing selections and their order alone.

The header label's click listener has two branches keyed on the section's bSelect flag. When bSelect is true, it sets bSelect to false and walks every index from getBegin() to getEnd() inclusive. For each index it calls childList.get(i).setCheck(true), then searches the fragment's localVideoFileList or editVideoFileList, depending on curViewID, for entries with the same name. Each match is marked and passed to Utils.addClickList. The else branch does the reverse with setCheck(false) and Utils.removeClickList. Neither branch looks at a cell's current state first.

That matters because a section's label keeps offering select whenever the section is not fully checked. So the normal way to reach the select branch is to have checked some of the section's cells already, one tap at a time. Take a section with begin 4 and end 7 where cells 4 and 5 are already checked and bSelect is true. Today the header tap runs the mirror for all four cells. The fragment entries for cells 4 and 5 go through Utils.addClickList a second time, even though they were added when the user tapped them.

Given that each entity carries a click-count string shown on its badge, Utils.addClickList probably records the file's position in the selection order. Re-adding an already counted file therefore probably duplicates it or shifts its number, and the cells shown as 1 and 2 no longer match what was picked. The same applies in reverse. If the deselect branch ever runs while a cell in the range is unchecked, for example because a header flag is stale, Utils.removeClickList is called for a file that was never added. That probably disturbs the counts of the remaining selections.

The fix I want is a skip at the top of each header loop. In the select branch, a cell whose isCheck() is already true is left alone: no setCheck, no mirror, no addClickList. In the deselect branch, a cell that is already unchecked is skipped the same way. With that guard, the section 4..7 example only checks and mirrors cells 6 and 7. Cells 4 and 5 keep their existing entries, and bSelect still ends up false because every cell in the range is now checked.

I considered putting the guard on the fragment side instead, by skipping a name match whose fragment entry already has the target state. That looks attractive because it would also cover desynchronised lists. But the adapter's childList is filled with addAll from the list the views pass to setData, so the adapter's entities and the fragment's entries may well be the same objects. In that case the child's setCheck(true) runs first and flips the fragment entry too. A fragment-side guard would then see the entry as already checked and never call addClickList at all, which would break selection completely. Guarding on the child's state before it is changed is correct whether or not the objects are shared.

While touching these loops I also want the mirroring written once. The header branches and the single-cell tap handler each repeat the same six-line scan for both lists, differing only in the list and in whether they call addClickList or removeClickList. That is eight copies of one loop. I will move it into a private mirrorCheck method. It takes the fragment list, the name and the target state, marks every name match, passes it to the matching Utils call, and returns the list those calls hand back. Each call site then assigns the result to the fragment field as before.

The helper keeps the existing semantics. It scans by index, reads destList.size() on every pass, and reassigns destList after each Utils call, just as the inline loops re-read the fragment field after reassigning it. The only difference is that the field is written once at the end rather than after every match. That is probably invisible unless Utils.addClickList or removeClickList reads the fragment field itself, which I still have to check.

The single-cell tap path gets no new guard. Its removing branch calls mirrorCheck with false and its adding branch with true, with the same name, so it keeps calling the same Utils methods with the same arguments. The visible file and curViewID switches, and the null checks on localVideoView, localVideoFileList, editVideoView and editVideoFileList, stay where they are in every path. Only the inner loops change.

The comment on the header listener currently says every cell from begin to end is checked. That stops being true, so I will reword it to say only unchecked cells are checked, or only checked cells unchecked. Its example will use a section with begin 4, end 7 and cell 5 already checked, where a select tap checks cells 4, 6 and 7. The mirroring comment inside the select branch will say it applies to newly checked cells. The reverse-path comment will say it unchecks the section's checked cells only.

Edge cases follow from the ranges. If a select tap arrives on a section whose cells are all already checked, the loop skips everything and only bSelect flips to false. That is the correct label afterwards. If the list entry has no name match in the fragment list, mirrorCheck returns the list untouched. Ranges are still read inclusively from childList, so the bounds behaviour is exactly what it was. Calls that rightly went to the Utils methods before still do; only the redundant ones disappear.

A test should build a section over four cells, pre-check two of them, and trigger the header select. It should then assert that Utils.addClickList saw only the two unchecked names and that bSelect ended false. The mirror test starts from a fully checked section with one cell forced unchecked, runs deselect, and checks that removeClickList is called for the checked names only. A third case should confirm a single-cell tap still calls exactly one Utils method per name match for both curViewID values.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Gives every entry of a fragment list whose name matches the new check state, passes each
+     * match to Utils.addClickList or Utils.removeClickList, and returns the list those calls hand
+     * back so the caller can store it in the fragment's field.
+     */
+    private List<CamoramaEntity> mirrorCheck(List<CamoramaEntity> destList, String name, boolean check) {
+        for (int k = 0; k < destList.size(); k++) {
+            CamoramaEntity dest = destList.get(k);
+            if (dest.getName().equals(name)) {
+                dest.setCheck(check);
+                if (check) {
+                    destList = Utils.addClickList(destList, k);
+                } else {
+                    destList = Utils.removeClickList(destList, k);
+                }
+            }
+        }
+        return destList;
+    }
+
+    /**
      * Returns the adapter's own list object, so changes made through it affect what the grid
      * shows.
      */
@@ -164,19 +184,25 @@
         } else {
             holder.textSeclect.setVisibility(View.GONE);
         }
-        // Toggling a header: when bSelect is true, every cell from begin to end inclusive is
-        // checked and bSelect becomes false; otherwise every cell is unchecked and bSelect becomes
-        // true. Example: a section with begin 4, end 7 and bSelect true checks cells 4, 5, 6 and
-        // 7.
+        // Toggling a header: when bSelect is true, every unchecked cell from begin to end inclusive
+        // is checked and bSelect becomes false; otherwise every checked cell is unchecked and
+        // bSelect becomes true. Cells already in the target state are left alone, so they are not
+        // passed to Utils.addClickList or Utils.removeClickList a second time. Example: a section
+        // with begin 4, end 7, bSelect true and cell 5 already checked checks cells 4, 6 and 7.
         holder.textSeclect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (entity.isbSelect()) {
                     entity.setbSelect(false);
                     for (int i = entity.getBegin(); i <= entity.getEnd(); i++) {
+                        // A cell that is already checked keeps its place in the click order and
+                        // is not mirrored again.
+                        if (childList.get(i).isCheck()) {
+                            continue;
+                        }
                         childList.get(i).setCheck(true);
                         if (fragmentAlbum != null) {
-                            // Mirrors each cell's new state into the fragment list chosen by
+                            // Mirrors each newly checked cell into the fragment list chosen by
                             // curViewID, 0 for the local list and 1 for the edit list. A list is
                             // touched only while both its view and the list are non-null. Every
                             // name match is marked and passed to Utils.addClickList, whose
@@ -184,22 +210,12 @@
                             switch (fragmentAlbum.curViewID) {
                                 case 0:
                                     if (fragmentAlbum.localVideoView != null && fragmentAlbum.localVideoFileList != null) {
-                                        for (int k = 0; k < fragmentAlbum.localVideoFileList.size(); k++) {
-                                            if (fragmentAlbum.localVideoFileList.get(k).getName().equals(childList.get(i).getName())) {
-                                                fragmentAlbum.localVideoFileList.get(k).setCheck(true);
-                                                fragmentAlbum.localVideoFileList = Utils.addClickList(fragmentAlbum.localVideoFileList, k);
-                                            }
-                                        }
+                                        fragmentAlbum.localVideoFileList = mirrorCheck(fragmentAlbum.localVideoFileList, childList.get(i).getName(), true);
                                     }
                                     break;
                                 case 1:
                                     if (fragmentAlbum.editVideoView != null && fragmentAlbum.editVideoFileList != null) {
-                                        for (int k = 0; k < fragmentAlbum.editVideoFileList.size(); k++) {
-                                            if (fragmentAlbum.editVideoFileList.get(k).getName().equals(childList.get(i).getName())) {
-                                                fragmentAlbum.editVideoFileList.get(k).setCheck(true);
-                                                fragmentAlbum.editVideoFileList = Utils.addClickList(fragmentAlbum.editVideoFileList, k);
-                                            }
-                                        }
+                                        fragmentAlbum.editVideoFileList = mirrorCheck(fragmentAlbum.editVideoFileList, childList.get(i).getName(), true);
                                     }
                                     break;
                                 default:
@@ -208,31 +224,25 @@
                         }
                     }
                 } else {
-                    // Reverse path: unchecks the whole section and passes each name match in the
-                    // fragment list to Utils.removeClickList.
+                    // Reverse path: unchecks the section's checked cells and passes each name
+                    // match in the fragment list to Utils.removeClickList; cells that are
+                    // already unchecked were never added and are skipped.
                     entity.setbSelect(true);
                     for (int i = entity.getBegin(); i <= entity.getEnd(); i++) {
+                        if (!childList.get(i).isCheck()) {
+                            continue;
+                        }
                         childList.get(i).setCheck(false);
                         if (fragmentAlbum != null) {
                             switch (fragmentAlbum.curViewID) {
                                 case 0:
                                     if (fragmentAlbum.localVideoView != null && fragmentAlbum.localVideoFileList != null) {
-                                        for (int k = 0; k < fragmentAlbum.localVideoFileList.size(); k++) {
-                                            if (fragmentAlbum.localVideoFileList.get(k).getName().equals(childList.get(i).getName())) {
-                                                fragmentAlbum.localVideoFileList.get(k).setCheck(false);
-                                                fragmentAlbum.localVideoFileList = Utils.removeClickList(fragmentAlbum.localVideoFileList, k);
-                                            }
-                                        }
+                                        fragmentAlbum.localVideoFileList = mirrorCheck(fragmentAlbum.localVideoFileList, childList.get(i).getName(), false);
                                     }
                                     break;
                                 case 1:
                                     if (fragmentAlbum.editVideoView != null && fragmentAlbum.editVideoFileList != null) {
-                                        for (int k = 0; k < fragmentAlbum.editVideoFileList.size(); k++) {
-                                            if (fragmentAlbum.editVideoFileList.get(k).getName().equals(childList.get(i).getName())) {
-                                                fragmentAlbum.editVideoFileList.get(k).setCheck(false);
-                                                fragmentAlbum.editVideoFileList = Utils.removeClickList(fragmentAlbum.editVideoFileList, k);
-                                            }
-                                        }
+                                        fragmentAlbum.editVideoFileList = mirrorCheck(fragmentAlbum.editVideoFileList, childList.get(i).getName(), false);
                                     }
                                     break;
                                 default:
@@ -367,24 +377,12 @@
                                 switch (fragmentAlbum.curViewID) {
                                     case 0:
                                         if (fragmentAlbum.localVideoView != null && fragmentAlbum.localVideoFileList != null) {
-                                            for (int i = 0; i < fragmentAlbum.localVideoFileList.size(); i++) {
-                                                CamoramaEntity dest = fragmentAlbum.localVideoFileList.get(i);
-                                                if (dest.getName().equals(file.getName())) {
-                                                    dest.setCheck(false);
-                                                    fragmentAlbum.localVideoFileList = Utils.removeClickList(fragmentAlbum.localVideoFileList, i);
-                                                }
-                                            }
+                                            fragmentAlbum.localVideoFileList = mirrorCheck(fragmentAlbum.localVideoFileList, file.getName(), false);
                                         }
                                         break;
                                     case 1:
                                         if (fragmentAlbum.editVideoView != null && fragmentAlbum.editVideoFileList != null) {
-                                            for (int i = 0; i < fragmentAlbum.editVideoFileList.size(); i++) {
-                                                CamoramaEntity dest = fragmentAlbum.editVideoFileList.get(i);
-                                                if (dest.getName().equals(file.getName())) {
-                                                    dest.setCheck(false);
-                                                    fragmentAlbum.editVideoFileList = Utils.removeClickList(fragmentAlbum.editVideoFileList, i);
-                                                }
-                                            }
+                                            fragmentAlbum.editVideoFileList = mirrorCheck(fragmentAlbum.editVideoFileList, file.getName(), false);
                                         }
                                         break;
                                     default:
@@ -398,22 +396,12 @@
                                 switch (fragmentAlbum.curViewID) {
                                     case 0:
                                         if (fragmentAlbum.localVideoView != null && fragmentAlbum.localVideoFileList != null) {
-                                            for (int i = 0; i < fragmentAlbum.localVideoFileList.size(); i++) {
-                                                if (fragmentAlbum.localVideoFileList.get(i).getName().equals(file.getName())) {
-                                                    fragmentAlbum.localVideoFileList.get(i).setCheck(true);
-                                                    fragmentAlbum.localVideoFileList = Utils.addClickList(fragmentAlbum.localVideoFileList, i);
-                                                }
-                                            }
+                                            fragmentAlbum.localVideoFileList = mirrorCheck(fragmentAlbum.localVideoFileList, file.getName(), true);
                                         }
                                         break;
                                     case 1:
                                         if (fragmentAlbum.editVideoView != null && fragmentAlbum.editVideoFileList != null) {
-                                            for (int i = 0; i < fragmentAlbum.editVideoFileList.size(); i++) {
-                                                if (fragmentAlbum.editVideoFileList.get(i).getName().equals(file.getName())) {
-                                                    fragmentAlbum.editVideoFileList.get(i).setCheck(true);
-                                                    fragmentAlbum.editVideoFileList = Utils.addClickList(fragmentAlbum.editVideoFileList, i);
-                                                }
-                                            }
+                                            fragmentAlbum.editVideoFileList = mirrorCheck(fragmentAlbum.editVideoFileList, file.getName(), true);
                                         }
                                         break;
                                     default:
